Setting the time on TimeView does not check its arguments, so an hour of 24 or a negative minute goes to the wheels as an index with no matching label. Out-of-range parts should select the nearest valid value; in-range times must behave as before.

setCurrentTime hands hour, minute and second straight to setCurrentItem on the three wheels, and its own comment admits that ranges are not checked. The values double as indices, so anything below 0, above 23 for the hour or above 59 for the other two points at an item that does not exist. What the wheel does with such an index is its own affair: it probably ignores it or wraps it, which still has to be checked. If it ignores it, a call with one bad part leaves that wheel on its earlier value while the others move, and the control shows a time nobody asked for.

I want the result to be decided here, where the meaning of the numbers is known, not left to a general-purpose wheel. Throwing an exception would also be definite, but this is a form control that may be filled from loose data, and a crash is a harsh answer to a second of 60. Skipping the whole call would leave a stale time with no sign of it. Moving each part to the nearest end of its range always yields a real time and matches the hour, minute and second ranges that OnTimeChangeListener documents.

Take (24, -1, 60). At present the wheels are asked for items 24, -1 and 60; afterwards they are asked for 23, 0 and 59. For (14, 5, 0) all three numbers pass through unchanged, so the selection is still 14:05:00. The parts are limited independently, with no carry: 24 becomes 23 and does not roll over to 0, since this control shows no date to advance.

The comment on setCurrentTime has to change, because its remark about unchecked ranges becomes false. A test should pin the boundaries on both sides: 0 and 23 kept for the hour, -1 and 24 pulled in, and likewise 59 and 60 for the minute and second. It should also start from a non-zero time, so that a wheel left where it was cannot pass for a corrected one.

@@ -144,13 +144,14 @@
 
 
     /**
-     * Values are used directly as wheel indices, which match the labels because each adapter
-     * starts at 0. Ranges are not checked here, so (14, 5, 0) selects 14:05:00.
+     * Values are used as wheel indices, which match the labels because each adapter starts at 0,
+     * so (14, 5, 0) selects 14:05:00. A value out of range is moved to the nearest valid one,
+     * without carrying into the other parts, so (24, -1, 60) selects 23:00:59.
      */
     public void setCurrentTime(int hour, int minute, int second) {
-        mWvHour.setCurrentItem(hour);
-        mWvMinute.setCurrentItem(minute);
-        mWvSecond.setCurrentItem(second);
+        mWvHour.setCurrentItem(limitIndex(hour, 24));
+        mWvMinute.setCurrentItem(limitIndex(minute, 60));
+        mWvSecond.setCurrentItem(limitIndex(second, 60));
     }
 
     private int getColor(int res) {
@@ -168,6 +169,11 @@
         }
     }
 
+    /** Returns the index nearest to value on a wheel of count items, from 0 to count - 1. */
+    private int limitIndex(int value, int count) {
+        return Math.max(0, Math.min(value, count - 1));
+    }
+
     /**
      * hour runs from 0 to 23, and minute and second from 0 to 59, as indices of their wheels.
      */
